The tab view has no way to mark a single tab as temporarily unavailable. Every tab can always be tapped, switched to from code, or reached by cycling, even when it has nothing to show.

I want to disable and re-enable individual tabs, by 1-based position or by label, and to ask whether a tab is disabled. A disabled tab should look dimmed, ignore taps and switch requests, be skipped when cycling, and never be restored to. Disabling the shown tab should move on to the next available one and report that like a tap. Views that disable nothing must behave as before.

The click handler treats all tabs alike. It first records the current tab in lastSelectedTab, then deals with repeat clicks, and then moves the highlight. Nothing asks whether the tapped tab should be reachable at all. getCycleIndex is similar: it takes the shown position, adds or subtracts one modulo the number of tabs, and returns the result without considering the tab there.

A caller could try to work around this by fetching a tab view and calling setEnabled(false) on it. That blocks real touches, because Android does not turn a touch on a disabled view into a click. It does not block performClick, which runs the click listener whatever the enabled state. Switching from code probably goes through performClick here, so a tab disabled that way could still be opened by index, by name or by cycling. The container has to honour the state itself.

I still want the enabled flag of the view to hold the state. A separate set of disabled positions would have to be cleared whenever the tabs are rebuilt and kept aligned if the list is swapped. The flag travels with the tab view, and fresh tabs start enabled because that is the platform default. A background with a disabled state also responds for free.

The guard belongs at the top of the click handler, before lastSelectedTab is assigned. If it came after, an ignored request for a disabled tab would overwrite the tab that restoreSelectedTab should return to, although nothing had changed on screen. The existing comment there says the assignment happens before any checks, which stops being true, so I reword it to refer to the repeat check only.

For cycling I keep the arithmetic and put it in a loop. Each pass steps once in the requested direction and returns the first position that is not disabled. With four tabs, tab 2 shown and tab 3 disabled, turning right today gives (1 + 1 + 4) % 4 + 1 = 3, the disabled tab. With the loop, the first candidate is 3, it is rejected, and the next pass gives 4. Turning left from tab 1 with tab 4 disabled gives 4 today and 3 afterwards.

When nothing is disabled, the first pass always returns, and its formula is the present one, so callers get the same numbers. The detail view that asks for getCycleIndex(true) to find its target is therefore unaffected. The loop runs at most as many times as there are tabs, and its last step lands on the shown tab again. If even that one is disabled, the method returns the shown position. The -1 for an empty view stays.

The query is phrased as "is disabled" rather than "is enabled" for a reason. A position with no tab view behind it answers false, meaning nobody disabled it, so cycling does not start skipping positions merely because the number of titles and the number of views differ. An "is enabled" query would have to give an odd answer for a tab that does not exist, or change what cycling returns in that case.

The hardest case is disabling the tab that is currently shown. Leaving it up would keep content on screen that the caller has just declared unavailable, and refusing the request would silently lose it. I prefer moving right to the next available tab through the ordinary click path, so the listener hears about it and loads the new content. If no other tab is available, the shown one stays, and the move happens as soon as a later call makes another tab available. Because the listener is called without a null check, it must be set before the shown tab is disabled, and the method comment should say so.

That move has a trap before the first measure. A click clears needsWidthUpdate, and tabWidth is still -1 at that point, so the width would never be computed and the indicator would never be placed. Suppose three tabs are built with the first chosen, and it is disabled straight away. The view moves to tab 2, but selectedIndex is still 0, and setTabWidth compares 0 + 1 with tag 2 and skips the snap. So when tabWidth is not yet positive, I store the new position in selectedIndex and turn needsWidthUpdate back on. The first measure then compares 1 + 1 with 2 and puts the bar under the right label.

Once the width is known, none of that is needed: the move behaves as any tap does, with the indicator sliding across. Several comments do become inaccurate, though. Those on selectedIndex, needsWidthUpdate, setTabWidth and the click handler say that only setTabs and setTabShowByName are involved, so I correct each of them.

Disabling by label applies to every tab with that label. I change all the matching tabs first and only then leave the shown one. Moving inside the loop could land on a second matching tab that is about to be disabled as well, and it would call the listener while the tab list is being iterated. A listener that rebuilds the tabs would then break the iteration.

For the look, I let setTabTextSelected choose the colour, since it already decides between selected and normal. An unselected disabled tab gets the normal colour at two fifths of its alpha: a normal colour of 0xFF333333 becomes 0x66333333, because 255 * 2 / 5 is 102. Deriving it avoids needing a new theme resource that might be missing, and it follows whatever normal colour is configured. Dimming the whole view would also fade the background and any notice icon, which is more than I want. A tab that stays shown because nothing else is available keeps the selected colour, as it still matches the content.

restoreSelectedTab moves the highlight without notifying anyone, so it must not bring back a tab that has since been disabled. After the shown tab is disabled, lastSelectedTab is exactly that tab. One more condition makes the call do nothing in that case, alongside the existing cases of no earlier click and selectable being false. If the tab is enabled again, restoring works again. One compatibility point remains to be checked: a custom creator that returns an already disabled tab view would now find it ignoring clicks from code, though probably none does.

Tests should pin down cycling in both directions over one and over several disabled tabs, and the unchanged results when none is disabled. They should check that a click from code on a disabled tab neither notifies the listener nor changes the restore target. Disabling the shown tab should notify exactly once with the next available tag, and not at all when there is no other tab. Finally, disabling the initial tab before layout should leave the indicator under its replacement after the first measure.

@@ -35,8 +35,8 @@
     LinearLayout.LayoutParams indicatorParams;
     private int selectedBackgroundId;
     /**
-     * 0-based position of the tab chosen in setTabs, whereas tab tags and most public indices here
-     * are 1-based.
+     * 0-based position of the tab chosen in setTabs, or of the one that replaced it when it was
+     * disabled before the first measure. Tab tags and most public indices here are 1-based.
      */
     private int selectedIndex;
     private int selectedTextColor;
@@ -70,8 +70,8 @@
     private int normalTextColor;
     private int moreWidth = 0;
     /**
-     * While true, onMeasure recomputes tabWidth; setTabs and setTabShowByName set it, and a tab
-     * click clears it.
+     * While true, onMeasure recomputes tabWidth; setTabs and setTabShowByName set it, as does
+     * leaving a disabled tab before the first measure, and a tab click clears it.
      */
     private boolean needsWidthUpdate = false;
     private boolean showSplitLine = true;
@@ -171,7 +171,7 @@
 
     /**
      * Ignores non-positive widths, such as a zero measure before layout. The indicator is snapped
-     * into place only while the current tab is still the one picked by setTabs.
+     * into place only while the current tab is still the one that selectedIndex records.
      */
     private void setTabWidth(int width) {
         if (width <= 0)
@@ -198,14 +198,24 @@
     /**
      * Wraps in either direction and returns a 1-based index, or -1 when there are no tabs. Example
      * with 3 tabs: turning left from tab 1 gives (0 − 1 + 3) % 3 + 1 = 3, and turning right from
-     * tab 3 gives (2 + 1 + 3) % 3 + 1 = 1.
+     * tab 3 gives (2 + 1 + 3) % 3 + 1 = 1. Disabled tabs are stepped over; when no other tab is
+     * available, the index of the shown tab comes back.
      */
     public int getCycleIndex(boolean turnLeft) {
         int tabViewSize = getTabViewSize();
         if (tabViewSize <= 0)
             return -1;
         int showIndex = getShowIndex() - 1;
-        return (turnLeft ? ((showIndex - 1 + tabViewSize) % tabViewSize) : ((showIndex + 1 + tabViewSize) % tabViewSize)) + 1;
+        int step = turnLeft ? -1 : 1;
+        int candidate = showIndex;
+        // The last pass lands on the shown tab again, so every tab is tried once.
+        for (int i = 0; i < tabViewSize; i++) {
+            candidate = (candidate + step + tabViewSize) % tabViewSize;
+            if (!isTabDisabled(candidate + 1)) {
+                return candidate + 1;
+            }
+        }
+        return showIndex + 1;
     }
 
     /**
@@ -252,13 +262,84 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Takes a 1-based index. True only for an existing tab that has been disabled, so an index
+     * without a tab gives false.
+     */
+    public boolean isTabDisabled(int index) {
+        return index >= 1 && index <= tabs.size() && !tabs.get(index - 1).isEnabled();
+    }
+
+    /**
+     * Takes a 1-based index and ignores one that has no tab. A disabled tab is dimmed, ignores
+     * taps and programmatic switches, and is skipped when cycling; this lasts until it is enabled
+     * again or the tabs are rebuilt. Disabling the shown tab switches to the next available one
+     * and reports it like a tap, so the OnTabSelectedListener must be set by then.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 1 || index > tabs.size())
+            return;
+        applyTabEnabled(tabs.get(index - 1), enabled);
+        leaveDisabledTab();
+    }
+
+    /**
+     * Like setTabEnabled, but for every tab with a matching label.
+     */
+    public void setTabEnabledByName(String tabName, boolean enabled) {
+        for (TabItemView item : this.tabs) {
+            if (tabName.equals(item.getText())) {
+                applyTabEnabled(item, enabled);
+            }
+        }
+        // Only after the loop: the switch must not land on a tab that is about to be disabled,
+        // and the listener it calls may rebuild the tabs.
+        leaveDisabledTab();
+    }
+
+    private void applyTabEnabled(TabItemView tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        setTabTextSelected(tab, tab == currentTab);
+    }
+
+    /**
+     * Switches to the next available tab when the shown one is disabled. With no other tab
+     * available the shown one stays, and a later call that enables another tab makes the switch.
+     */
+    private void leaveDisabledTab() {
+        if (currentTab == null || currentTab.isEnabled())
+            return;
+        setTabShowByIndex(getCycleIndex(false));
+        // The click has cleared needsWidthUpdate. Before the first measure that would leave
+        // tabWidth unknown for good, so ask for it again and let the indicator snap to the tab
+        // shown now.
+        if (tabWidth <= 0) {
+            selectedIndex = getShowIndex() - 1;
+            needsWidthUpdate = true;
+        }
+    }
+
+    /**
+     * The normal text colour at two fifths of its own alpha. Example: 0xFF333333 gives 0x66333333.
+     */
+    private int getDisabledTextColor() {
+        int alpha = (normalTextColor >>> 24) * 2 / 5;
+        return (alpha << 24) | (normalTextColor & 0x00FFFFFF);
+    }
+
+    /**
+     * A selected tab keeps the selected colour even when disabled, because its content is still
+     * the one on screen.
+     */
     protected void setTabTextSelected(TabItemView tab, boolean selected) {
         if (tab == null)
             return;
         if (selected) {
             tab.setTextColor(selectedTextColor);
+        } else if (tab.isEnabled()) {
+            tab.setTextColor(normalTextColor);
         } else {
-            tab.setTextColor(normalTextColor);
+            tab.setTextColor(getDisabledTextColor());
         }
 
     }
@@ -323,7 +404,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded before any checks, so restoreSelectedTab can return to the tab
+                    // performClick reaches this listener even for a disabled view, so programmatic
+                    // switches have to be stopped here.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+
+                    // Recorded before the repeat check, so restoreSelectedTab can return to the tab
                     // shown before this click, even when the click is a repeat.
                     lastSelectedTab = currentTab;
 
@@ -342,8 +429,8 @@
 
                     v.setSelected(true);
                     updateCurrentTab((TabItemView) v);
-                    // After a user's choice, onMeasure stops resizing tabs until setTabs or
-                    // setTabShowByName turn it back on.
+                    // After a user's choice, onMeasure stops resizing tabs until setTabs,
+                    // setTabShowByName or leaveDisabledTab turn it back on.
                     needsWidthUpdate = false;
                     setTabTextSelected(currentTab, true);
                     // The listener is called without a null check, so it must be set before any
@@ -387,10 +474,10 @@
 
     /**
      * Moves the highlight back without notifying the listener; does nothing while selectable is
-     * false or before any click.
+     * false, before any click, or when the tab to return to is disabled.
      */
     public void restoreSelectedTab() {
-        if (lastSelectedTab != null && selectable){
+        if (lastSelectedTab != null && lastSelectedTab.isEnabled() && selectable){
             currentTab.setSelected(false);
             setTabTextSelected(currentTab, false);
             updateCurrentTab(lastSelectedTab);
